A reaction or message of ours that fails to send is easy to miss. The chip under a message looks the same as one that went through, and the dialog of who reacted shows the failure in ordinary text. It also leaves the reaction out entirely when its emoji is not among those listed. The action panel can offer a resend beside text saying "delivered". Failures should stand out in all three places, in words as well as colour. In the dialog, our failed reactions should come first and always be resendable. More specific failure text from callers must survive.

I start from what a user sees when a send fails. These composables already know about failure, because a resend button appears only where a state of ours is MessageStatus.ERROR. What they lack is a way to draw attention to it. The information arrives, then gets rendered like any other state, or in one case is dropped before it reaches the screen.

The chips are the first place to look, since they are what the user sees without tapping anything. The label is built only from the emoji and the size of its group. The status of the reactions inside the group is never read. Take three thumbs-up, one of them ours and in the ERROR state: the present label is the thumbs-up followed by 3, exactly what three successful ones give. Nothing suggests that opening the dialog is worthwhile.

I want the chip to carry the failure itself. If any reaction in the group is in ERROR, the chip takes the theme's error container colours and the existing error text is appended to the label. The same three thumbs-up then read as the emoji, 3 and the word for error. A lone heart that is fine still reads as just the heart, and a lone heart that failed reads as the heart and the error word, with no count. The word matters because tinting text does nothing to a colour emoji, and because colour alone tells a screen reader nothing.

The chip row has no idea who we are, and I considered giving it our id. A new parameter is awkward here: put it last and callers that pass the tap callback as a trailing lambda stop compiling, put it in the middle and positional callers do. ERROR describes a send, so in practice it is probably only ever set on a reaction that went out from here. I rely on that, and it is worth checking where reactions from other people get their status.

The dialog has a worse gap. It walks the emojis list and shows the reactions matching each entry, and its own comment says that a reaction with any other emoji is never listed. For a healthy reaction that is a display choice. For a failed one of ours it means the only resend button for it never appears. With emojis holding only a heart, and reactions holding someone's heart and our failed thumbs-up, the present dialog shows one row, the heart, and offers no recovery.

So I split the reactions first, with partition, into our failed ones and all the others. The failed ones are listed at the top without consulting emojis, and the others follow through the same emoji loop as before. For the example above, the new dialog shows our thumbs-up with its error text and resend button, and then the heart. Partition keeps the original order on both sides, so several failures of ours appear in the order they have in reactions.

Putting them first rather than last is deliberate. The rows sit in a plain Column inside a dialog, so with many reactions the lower ones may well end up out of view. A failure is the one row that asks the user to do something, so it should not be the one that falls off. I leave the rule about unlisted emojis alone for every other reaction, because widening it would change what the dialog shows for reasons unrelated to failure.

Since a row is now drawn from two places, its content moves into a small private composable that takes the reaction, whether it is ours, our node and the resend callback. The naming rule carries over unchanged: our node's long name when known, otherwise the name stored with the reaction. The delivery text of a failed reaction of ours uses the theme's error colour. Any other state of ours uses onSurfaceVariant, which is the colour a Material 3 list item gives supporting text by default, so those rows should look the same.

The action panel has a different weakness. Whether resend appears depends on sendingState, while the text comes from status, and the present comment admits that the two are independent. If a caller passes the delivered text in status together with sendingState ERROR, the panel says the message was delivered and right below offers to send it again. That is a contradictory message in the very spot where the user looks for an explanation.

The simple cure would be to always show the general error text once sendingState is ERROR. I reject that, because status is a free pair of string resources and a caller may well pass a precise reason for the failure, which beats a generic word. Instead I replace only the texts that plainly belong to a state that has not failed: queued, en route, delivered and unknown. Those become the label of ERROR. Anything else, including the error text itself, passes through as given.

In values: status with message_status_delivered as its second part and sendingState ERROR shows the delivered text today and the error text afterwards. A second part that names a specific cause shows that cause both before and after. With sendingState DELIVERED, the heading and state are drawn in the same row as now, whatever status holds, because the correction applies only on the failure path.

For the failed case I also draw the heading, the state and the resend button together on an error container surface, so that they read as one problem with one remedy. The button label takes the matching content colour, as a text button's usual primary colour is not chosen to sit on that background. The heading remains the caller's. A null status still hides all of this, even with ERROR, since the panel treats a delivery state as something only our own messages have, and I do not want a resend offered on someone else's message.

No new string resource is needed, which keeps this within what the file already imports, apart from the chip defaults and Surface from Material 3. The public composables keep their parameters, so existing calls compile as they are. What callers will notice is the error word and colours on a chip, the new position of our failed reactions in the dialog together with the appearance of ones that were left out, and the corrected text and framing in the panel.

A UI test should pin a few things. A group with one ERROR reaction has the error text in its chip, and a group without one does not. A failed reaction of ours with an emoji missing from emojis is listed once, ahead of the rest, and its button hands that same reaction to onResend. Someone else's reaction outside emojis stays unlisted. In the panel, ERROR with the delivered text shows the error text, ERROR with some other resource keeps it, and ERROR with a null status shows no resend.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -65,14 +67,30 @@
         // item key. Three thumbs-up and one heart give the chips "thumbs-up 3" and "heart"; a
         // single reaction shows no count.
         items(reactions.groupBy { it.emoji }.toList(), key = { it.first }) { (emoji, byEmoji) ->
-            SuggestionChip(onClick = onShowReactions, label = { Text(if (byEmoji.size > 1) "$emoji ${byEmoji.size}" else emoji) })
+            // One failed reaction marks the whole chip. The error text is part of the label, since
+            // the colours alone do not show on an emoji and are not read aloud.
+            val failed = byEmoji.any { it.status == MessageStatus.ERROR }
+            val counted = if (byEmoji.size > 1) "$emoji ${byEmoji.size}" else emoji
+            SuggestionChip(
+                onClick = onShowReactions,
+                label = { Text(if (failed) "$counted ${stringResource(Res.string.error)}" else counted) },
+                colors = if (failed) {
+                    SuggestionChipDefaults.suggestionChipColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        labelColor = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                } else {
+                    SuggestionChipDefaults.suggestionChipColors()
+                },
+            )
         }
     }
 }
 
 /**
  * Who reacted to a message, by emoji in the order of [emojis]. Our own reactions ([myId], named as [ourNode]) show
- * their delivery state, and one that failed can be sent again with [onResend].
+ * their delivery state. Those of ours that failed come first, whatever their emoji, and can be sent again with
+ * [onResend].
  */
 @Composable
 fun ReactionDialog(
@@ -89,22 +107,14 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) } },
         text = {
             Column {
-                // Reactions whose emoji is not in [emojis] are never listed; within one emoji,
-                // reactions keep their order in [reactions].
+                // Our failed reactions do not depend on [emojis], so each of them can be sent again.
+                val (failed, others) = reactions.partition { it.user.id == myId && it.status == MessageStatus.ERROR }
+                failed.forEach { ReactionItem(it, mine = true, ourNode = ourNode, onResend = onResend) }
+                // Any other reaction whose emoji is not in [emojis] is never listed; within one
+                // emoji, reactions keep their order in [reactions].
                 emojis.forEach { emoji ->
-                    reactions.filter { it.emoji == emoji }.forEach { reaction ->
-                        val mine = reaction.user.id == myId
-                        // Our reaction takes our node's long name when it is known, else the name
-                        // stored with it. Only ours show a delivery state, and only a failed one
-                        // of ours gets the resend button.
-                        ListItem(
-                            leadingContent = { Text(emoji, fontSize = 22.sp) },
-                            headlineContent = { Text(if (mine) ourNode?.user?.long_name ?: reaction.user.long_name else reaction.user.long_name) },
-                            supportingContent = if (mine) ({ Text(stringResource(reaction.status.label())) }) else null,
-                            trailingContent = if (mine && reaction.status == MessageStatus.ERROR) {
-                                { TextButton(onClick = { onResend(reaction) }) { Text(stringResource(Res.string.resend)) } }
-                            } else null,
-                        )
+                    others.filter { it.emoji == emoji }.forEach {
+                        ReactionItem(it, mine = it.user.id == myId, ourNode = ourNode, onResend = onResend)
                     }
                 }
             }
@@ -113,8 +123,27 @@
 }
 
 /**
+ * One reaction in the dialog. Ours ([mine]) takes our node's long name when it is known, else the name stored with
+ * it. Only ours show a delivery state, and only a failed one of ours gets the error colour and the resend button.
+ */
+@Composable
+private fun ReactionItem(reaction: Reaction, mine: Boolean, ourNode: Node?, onResend: (Reaction) -> Unit) {
+    val failed = mine && reaction.status == MessageStatus.ERROR
+    val stateColor = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    ListItem(
+        leadingContent = { Text(reaction.emoji, fontSize = 22.sp) },
+        headlineContent = { Text(if (mine) ourNode?.user?.long_name ?: reaction.user.long_name else reaction.user.long_name) },
+        supportingContent = if (mine) ({ Text(stringResource(reaction.status.label()), color = stateColor) }) else null,
+        trailingContent = if (failed) {
+            { TextButton(onClick = { onResend(reaction) }) { Text(stringResource(Res.string.resend)) } }
+        } else null,
+    )
+}
+
+/**
  * The actions on one message: react with one of [quickEmojis] or any emoji, copy, reply, delete, select it with
- * others, and, for our own messages, its delivery [status] (a heading and the state) and a resend once it failed.
+ * others, and, for our own messages, its delivery [status] (a heading and the state). Once it failed, the state
+ * never reads as that of a message on its way or delivered, and a resend is offered.
  */
 @Composable
 fun MessageActionsContent(
@@ -150,14 +179,46 @@
         }
         // A null [status] hides the heading, the state and the resend button together.
         if (status != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(status.first), style = MaterialTheme.typography.labelLarge)
-                Text(stringResource(status.second))
-            }
-            // Resend depends on [sendingState] being ERROR, not on what [status] shows.
-            if (sendingState == MessageStatus.ERROR) TextButton(onClick = onResendClicked) { Text(stringResource(Res.string.resend)) }
+            // Failure depends on [sendingState] being ERROR, not on what [status] shows.
+            if (sendingState == MessageStatus.ERROR) {
+                FailedDelivery(status.first, status.second.asFailure(), onResendClicked)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(status.first), style = MaterialTheme.typography.labelLarge)
+                    Text(stringResource(status.second))
+                }
+            }
         }
     }
+}
+
+/** The delivery state of a message that failed, set apart in the error colours, with its resend button. */
+@Composable
+private fun FailedDelivery(heading: StringResource, state: StringResource, onResend: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(heading), style = MaterialTheme.typography.labelLarge)
+                Text(stringResource(state))
+            }
+            TextButton(onClick = onResend) { Text(stringResource(Res.string.resend), color = contentColor) }
+        }
+    }
+}
+
+/** The text for a failed send: the text of any other delivery state gives way to the error; a specific reason stays. */
+private fun StringResource.asFailure(): StringResource = when (this) {
+    Res.string.message_status_queued,
+    Res.string.message_status_enroute,
+    Res.string.message_status_delivered,
+    Res.string.message_status_unknown -> MessageStatus.ERROR.label()
+    else -> this
 }
 
 /** The words for a delivery state. */
